In the collected news list, one tap on a row's collect toggle immediately hands the item over to the screen, even when the item is already collected and the tap therefore means giving it up. A stray tap while scrolling can lose a saved article with no chance to back out.

Let a screen opt in to having the user asked first before a collected item is un-collected, with the article's title in the question. Declining must leave everything as it was. Collecting an item should stay a single tap, and screens that don't opt in must behave exactly as today.

The toggle's click listener does one thing today: it calls collect.collect with the item's id as a string, the holder's tag and the value of getIf_collect(). It does not look at that value, so adding an article to the collection and giving it up take the same path. The adapter itself changes nothing, as the header comment says, and the receiver acts on the flag. By the time the receiver hears about the tap, there has been no moment in which the user could say no.

The two directions are not equally harmless. Collecting something by accident costs one more tap to undo. Un-collecting by accident on a screen of collected items probably makes the row disappear after the next refresh, and the user then has to find the article again elsewhere. The toggle also sits inside a row that has its own tap action, so a slightly misplaced finger is easy to imagine. That is why I want the question only for the un-collect direction.

The screen could ask the question itself inside its callback, and that would need nothing here. But the callback receives only id, position and type, so the screen would have to look the item up again to show its title. The adapter has the title in hand at the moment of the tap. Widening the callback to carry the title is worse, because every implementer of the interface would stop compiling. So the question belongs in the adapter, and the interface keeps its single method with the same three parameters.

I make it an option that starts as false. MineStudyFragment already builds this adapter and sets its callback, and it should get the same immediate call it gets now until someone decides otherwise. A setter called setConfirmCancel fits beside setCollect and leaves the constructor alone. The listener reads the field when the tap happens, not when the row is bound, so a screen can call the setter at any time without rebinding its rows.

Take an item with id 42 whose holder tag is 3 and whose flag is 1. Under the present lines a tap runs collect("42", 3, 1) straight away, and it still does with the option off. With the option on, the tap opens a dialog carrying the article's title; the positive button then runs collect("42", 3, 1), while the other button runs nothing. The same item with flag 0 gives collect("42", 3, 0) immediately in both settings. The check is for exactly 1, so any other value also goes straight through.

The dialog puts time between the tap and the call, and that needs care. Holders are reused, so asking the holder for its tag after the user answers could give the position of a different item if the list is rebound meanwhile. I therefore read id, tag and flag together at the tap and pass them on as plain values. The three always describe the item that was tapped. The position can still be out of date if the list changes while the question is open, but a receiver that waits for a server reply before touching the row probably faces the same thing already.

Wording matters because the Chinese word for dismissing a dialog is also the first half of the phrase for un-collecting. A button saying just 取消 would be ambiguous, so the positive button says 取消收藏 and the negative one says 保留. The question goes in the dialog's title and the article's title in the message. If an article has no title, the message is simply empty and the question still reads properly. The back key and a tap outside close the dialog without any call, which is the same as declining.

I use the platform AlertDialog with mContext. It needs an activity's context, and the row tap already starts an activity from mContext without a new-task flag, so the adapter is probably always given one; the fragment passes getContext(). A very fast double tap might open two dialogs, and agreeing to both would call back twice, but two quick taps call back twice today as well, so I leave that alone. The header comment and the interface's comment both describe when the callback runs, so both have to mention the new condition.

A test should pin down the default first: with the option untouched, flags 1 and 0 each produce one immediate call with the right id, position and type. With the option on, flag 0 still calls at once, and flag 1 calls nothing until the positive button is pressed, then calls exactly once. Declining and pressing back should each produce no call. One more case is worth having: rebind the holder to another item while the dialog is open, agree, and check that the values are those of the tapped item.

@@ -2,13 +2,16 @@
  * Binds a list of collected news items to list rows. Each row shows a picture, a title and a
  * collect toggle whose icon, colour and label follow the item's if_collect flag. Tapping the
  * toggle changes nothing here: it hands the item id, the holder's tag and the current flag to the
- * callback set through setCollect, so that callback must be set before rows are tapped. Tapping
- * the row itself opens BaseNewsWebActivity with the item's id, title, web URL and flag as string
- * extras, plus type "url".
+ * callback set through setCollect, so that callback must be set before rows are tapped. With
+ * setConfirmCancel(true), a tap on the toggle of a collected item asks the user first and reaches
+ * the callback only if the user agrees. Tapping the row itself opens BaseNewsWebActivity with the
+ * item's id, title, web URL and flag as string extras, plus type "url".
  */
 package com.belrivel.qzzj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
      * Receives toggle taps; it stays null until setCollect is called.
      */
     collect collect;
+
+    /**
+     * Whether the user is asked before a collected item is handed over for removal.
+     */
+    private boolean confirmCancel = false;
+
+    /**
+     * Turns the question before un-collecting on or off; it is off by default. Collecting an item
+     * never asks.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     public void setCollect(CollectANewsAdapter.collect collect) {
         this.collect = collect;
@@ -61,9 +77,17 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the flag as it was when the row was bound, so the receiver decides whether
-                // to add or remove. The id becomes a string by joining it with "".
-                collect.collect(data.getId() + "", holder.getTag(), data.getIf_collect());
+                // Sends the current flag, so the receiver decides whether to add or remove. All
+                // three values are read now, because the holder may show another item by the time
+                // the dialog is answered. The id becomes a string by joining it with "".
+                String id = data.getId() + "";
+                int position = holder.getTag();
+                int type = data.getIf_collect();
+                if (confirmCancel && type == 1) {
+                    showCancelDialog(data.getTitle(), id, position, type);
+                } else {
+                    collect.collect(id, position, type);
+                }
             }
         });
 
@@ -81,7 +105,26 @@
     }
 
     /**
+     * Asks whether the item should really be un-collected. Only the positive button reaches the
+     * callback; the other button, the back key and a tap outside just close the dialog.
+     */
+    private void showCancelDialog(CharSequence title, final String id, final int position, final int type) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定取消收藏吗？")
+                .setMessage(title)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect.collect(id, position, type);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
      * Implemented by the screen that owns the list; type carries the if_collect value at tap time.
+     * With setConfirmCancel(true) it is not called when the user declines to un-collect an item.
      */
     public interface collect {
         void collect(String id, int position, int type);
